The empty-state swap in EmptyViewManager can remove the wrong view. It remembers the target's parent and child index from the first swap and reuses them for good. If siblings are added or removed before that slot, or the target moves to another parent, show() or restore() removes whatever now sits at the old index. The empty view can then stay on screen next to the restored content.

If the target cannot be found among its parent's children, the swap falls back to index 0 and replaces the first child. The same happens through the content-frame fallback for a target with no parent.

Each swap should replace exactly the view that currently fills the slot. When that view is not attached anywhere, nothing should be replaced and an error should be logged.

Today the placeholder captures three things on the first call to attachView: the target's layout params, a parent view, and a child index. The parent is the target's own parent, or, when the target has none, whatever its root view finds under android.R.id.content. After that, every swap in both directions trusts the cached parentView and childIndex. It removes the child at childIndex and inserts the new view there, unless getChildAt(childIndex) already is that view.

The first weakness is in captureParent. childIndex is an int field that starts at 0, and the loop only assigns it when the target is actually found among the parent's children. If the target is not there, the method returns with childIndex still 0. The next attachView then calls removeViewAt(0) on that parent and puts the empty view in its place.

The content-frame fallback is exactly the path on which the target is never among the children. A parentless view is its own root, so the lookup either returns null or returns a frame somewhere inside the target's own subtree. Either way the target is not a child of that frame, and that frame's first child is what gets replaced.

The second weakness is staleness. Take a parent holding a header at 0, a label at 1 and the target at 2. show() caches index 2 and puts the empty view at 2. Now some code inserts a banner at index 0, which pushes the empty view to 3. restore() asks getChildAt(2), gets the label, and sees it is not the target. So it removes the label and inserts the target at 2. The result is banner, header, target, empty view: the label is gone and the empty view is still showing.

The same happens if the target was reparented after the first swap, because the cached parentView is never refreshed. The guard that makes repeated calls harmless is also positional, so it can be fooled the same way.

The cause is that the placeholder identifies the slot by a position recorded once, when it should identify it by the view that currently occupies it. Only two views ever take turns in that slot: the target and the single reused empty view. So the placeholder can simply remember which of the two is in the slot now. On every swap it looks up that view's live parent with getParent and its live position with indexOfChild, then replaces it there. That also makes the "already attached" check an identity comparison with the remembered view, which cannot be confused by siblings.

I considered keeping the cached parentView and only re-running the index loop before each swap. That would fix the shifted-siblings case but not a reparented target. It would still need an answer for "not found", and that answer is the same bail-out anyway.

Another option was to search the cached parent for either of the two views. But the remembered current view already says which one to look for, and its getParent is authoritative. So the cached parent and index fields go away entirely.

Dropping the content-frame fallback is part of the same fix, not a side change. As argued above, that fallback can never locate the target, so its only effect was to clobber index 0 of some frame. When the current view has no parent, the new lookup logs the existing "check targetView is in view hierarchy." message and the swap does nothing. That is a behaviour change a caller could notice. No real screen relies on it, though: one activity passes a view found by id in its layout, and another passes its recycler view, both already parented. getParent returns a ViewParent, so the cast needs an instanceof check and an import of android.view.ViewParent.

Layout params are now taken from the target each time the target is the one being swapped out, rather than once forever. Until the target is first swapped out this gives the same object the old code cached. It also picks up params the screen may have set on the target between swaps. The empty view keeps whatever params it was given when it went in, and the target goes back with the params that were read from it.

One ordering detail matters. addView rejects a view that already has a parent, so the incoming view is still detached from its own parent first, as today. If that parent happens to be the slot's parent, detaching can shift the current view's position. So indexOfChild is called after the detach, not before. The index cannot be -1 at that point: the current view's parent was just confirmed, and the incoming view is by construction not the current view.

Calling restore() before any show() is a pattern an activity can follow. It now returns immediately because the current view is the target itself; before, it captured the parent and found the target already in place. Either way nothing changes on screen.

Repeated show() calls return at the identity check, and so do repeated restore() calls. A null target still throws in the manager's constructor, so the placeholder's target and current view are never null.

Comments have to follow. The file header claims that parent, index and layout params are recorded on the first attach and reused, and the attachView doc describes the positional "slot already holds the view" rule. Both become false, and captureParent's doc disappears with the method. I rewrite them to describe the current-view lookup and the no-parent case.

A test should pin down the scenario above: parent with header, label and target, then show(), insert a banner at 0, then restore(). It should expect banner, header, label, target with the empty view detached. A second case: after show(), move the target's slot by removing a sibling before it, then call show() again and expect no change. A third: a target never added to a parent, where show() leaves every child of the window untouched. A fourth: calling restore() before show() and show() twice in a row both leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps a DefaultEmptyView into the place of a target view to show a no-content or network-error
- * state, and swaps the target back on restore(). The inner ViewPlaceholder records the target's
- * parent, index and layout params on the first attach and reuses them in both directions. One
+ * state, and swaps the target back on restore(). The inner ViewPlaceholder remembers which of the
+ * two views currently fills the slot and looks up that view's parent and position afresh on every
+ * swap, using the target's layout params taken when the target is swapped out. One
  * empty view is built in the constructor and reused, so the preset show methods reset every field
  * they use: title, icon, subtitle and retry listener. No shown state is tracked here.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixlalor.optvassistant.widget.DefaultEmptyView;
 import com.ixlalor.tv.util.Logger;
@@ -23,34 +25,24 @@
 
     // Swaps a view into the slot the target view occupies in its parent.
     private class ViewPlaceholder {
-        private int childIndex;
         private ViewGroup.LayoutParams layoutParams;
-        private ViewGroup parentView;
         private View targetView;
+        // The view that fills the slot right now: the target until the first swap, then whichever
+        // view was attached last.
+        private View currentView;
 
         /**
-         * Called lazily from attachView. A target with no parent makes the lookup fall back to the
-         * window's content frame, and a target missing from the parent's children leaves
-         * childIndex at its current value.
+         * Looks up the slot from the view that currently fills it, so a target that has been
+         * moved, or has had siblings added or removed before it, is still found where it is.
+         * Returns null when the current view is not attached to a parent.
          */
-        private void captureParent() {
-            this.layoutParams = this.targetView.getLayoutParams();
-            if (this.targetView.getParent() != null) {
-                this.parentView = (ViewGroup) this.targetView.getParent();
-            } else {
-                this.parentView = this.targetView.getRootView().findViewById(android.R.id.content);
+        private ViewGroup findSlotParent() {
+            ViewParent parent = this.currentView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
             }
-            if (this.parentView == null) {
-                Logger.error("EmptyViewManager", "check targetView is in view hierarchy.");
-                return;
-            }
-            int childCount = this.parentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (this.targetView == this.parentView.getChildAt(i)) {
-                    this.childIndex = i;
-                    return;
-                }
-            }
+            Logger.error("EmptyViewManager", "check targetView is in view hierarchy.");
+            return null;
         }
 
         private void restoreView() {
@@ -58,28 +50,38 @@
         }
 
         /**
-         * Removes the view at childIndex and inserts the given view there with the target's layout
-         * params. When that slot already holds the view nothing happens, so repeated show() or
-         * restore() calls have no further effect.
+         * Replaces the view that currently fills the slot with the given view, at the position the
+         * current view holds at this moment and with the target's layout params. When the given
+         * view already fills the slot nothing happens, so repeated show() or restore() calls have
+         * no further effect. When the current view has no parent nothing is replaced.
          */
         private void attachView(View view) {
-            if (this.parentView == null) {
-                captureParent();
+            if (this.currentView == view) {
+                return;
             }
-            if (this.parentView != null && this.parentView.getChildAt(this.childIndex) != view) {
-                // The view is detached first because addView rejects a view that already has a
-                // parent.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                this.parentView.removeViewAt(this.childIndex);
-                this.parentView.addView(view, this.childIndex, this.layoutParams);
+            ViewGroup slotParent = findSlotParent();
+            if (slotParent == null) {
+                return;
             }
+            if (this.currentView == this.targetView) {
+                this.layoutParams = this.targetView.getLayoutParams();
+            }
+            // The view is detached first because addView rejects a view that already has a
+            // parent. Detaching it can shift the current view's position, so the index is read
+            // afterwards.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            int index = slotParent.indexOfChild(this.currentView);
+            slotParent.removeViewAt(index);
+            slotParent.addView(view, index, this.layoutParams);
+            this.currentView = view;
         }
 
         private ViewPlaceholder(View view) {
             this.targetView = view;
+            this.currentView = view;
         }
     }
 
